In SearchResultCard, the row, the box and the column each spell out the same sequence for starting a layout node. The three versions differ only in the measure policy, local map and key hash they use. The box and the column also repeat an applier check that can no longer fail once the row has passed it. Anyone changing how a node is started has to make the same change three times and keep the copies in step. State that sequence once and check the applier once. The card must make the same composer calls, in the same order, with the same failure behaviour.

The invoke method of SearchResultCard starts three layout nodes by hand: the row, the box and the column. Each time it calls c0 on the composer, branches on O to call either n or o0, calls W for the measure policy and again for the local map, and then calls updateCompositeKeyHash under a condition. Only three values vary between the copies: the measure policy, the local map and the key hash. Everything else is the same text with a different variable prefix.

The repetition makes the method harder to change safely. The calls are positional and tersely named, so a slip in one copy, such as passing boxLocalMap where the column needs columnLocalMap, would compile and be easy to overlook in review. The shared values add to this, because nodeFactory, setMeasurePolicy, setLocalMap and setKeyHash are locals introduced in the row block only so that later blocks can reuse them. A reader of the column has to go back to the row to learn what they hold.

The applier check is repeated too, but with a difference. The value hasApplier is computed once, as a val, just before the row's check. If it is false, the row block calls J and throws NullPointerException, so execution never reaches the box or the column. If it is true, the later two checks test the same unchanged value and cannot fail. The comment above hasApplier already says this. The second and third checks are therefore dead branches, and I can drop them without losing any protection.

I move the repeated sequence into a private method, openNode, which takes the composer, the measure policy, the local map and the key hash. The applier check stays in invoke, directly before the row's call, and tests a_4 against c_2 in the condition itself. I prefer this to putting the check inside openNode, because there it would read a_4 and test it three times, whereas today the test runs once. Keeping it outside also leaves the helper with one job, and hasApplier no longer needs to exist.

The boundary of the helper needs some care. I could also move the reads of P and o() into it, since each block does those just before starting its node. However, a call to r_2.m with the block's modifier sits between those reads and c0. Absorbing the reads would mean either moving that call relative to them or passing the modifier through as well. I leave the reads and the r_2.m call where they are, so their order stays exactly as it is. The key hash in particular has to be captured before c0, because I cannot assume that P holds the same value afterwards.

I also leave the invokeSkippableContent call in each block. It takes the block's own content, and it marks the point where that block's content runs. Keeping it in invoke means the method still reads as a series of steps: start the node, run its content, emit the children. The comment above the row's call says that the box and column repeat it with their own content, and that stays true.

The parameter types deserve a thought. The key hash is an Int, which probably matches the type of P, since it goes to updateCompositeKeyHash unchanged. The measure policy and the local map already go through the same third parameter of W, although they are different kinds of value, so that parameter is probably wide enough to take Any?. I type both as Any?, which fits a class whose invoke already takes untyped arguments. The signature of W still has to be checked against that choice when this is compiled.

Take a first composition of the row where O is true and rowKeyHash is 7. Today the row calls c0, then n with the value of g_2.b, then W with g_2.f and the measure policy, then W with g_2.e and the local map. Because O is true, it then calls updateCompositeKeyHash with 7, the composer, 7 and g_2.g. With openNode, the arguments arrive as measurePolicy, localMap and a keyHash of 7, and the same five calls happen in the same order with the same values.

Now take the box when O is false, boxKeyHash is 7 and O() returns 7. The present lines call c0, then o0, then W twice, and skip updateCompositeKeyHash because neither side of the condition holds. The new method takes the same path. If O() returns 9 instead, the second half of the condition is true, and updateCompositeKeyHash receives 7 in both versions. The condition still tests O first, so O() is still called only when O is false.

For the failure case, suppose a_4 is not a c_2. Today the row reads P and o(), calls r_2.m, calls J and throws NullPointerException before c0 runs. The new lines do the same, because the check still sits after r_2.m and before the first openNode call. One small difference remains: the values of g_2 are now read at the point of use instead of being held in locals. That has no effect as long as those members are fixed, which is probably the case given that one read of each serves all three nodes today.

Callers are unaffected. The constructor and the invoke signature do not change, and the strategy screen constructs the card and immediately invokes it with a scope, a composer and 0, which keeps working as it does now. The helper is private, so it adds nothing to what other files can use. Two comments need attention: the one about the applier result being reused by all three blocks would become false, and the file header should say that the nodes start through openNode.

A useful test would record the composer calls for one card and compare the whole sequence, with O true and with O false. It should pin that each node receives its own measure policy, local map and key hash, because mixing those up is the most likely mistake in this refactoring. A second case should supply an applier of the wrong type and expect NullPointerException with no c0 call recorded. Together these cover the shared sequence and the single remaining check.

@@ -3,8 +3,8 @@
  * a column with a status line and a summary line, and the found count in large accent text. The
  * box shows a progress indicator while collecting, or a query-stats icon otherwise.
  * SearchResultCard holds the four input values and emits all of this from its invoke method,
- * opening the row, box and column node blocks in that order. The icon vector is built on first use
- * and kept in IconCache.queryStats, the only state shared between calls.
+ * opening the row, box and column node blocks in that order through openNode. The icon vector is
+ * built on first use and kept in IconCache.queryStats, the only state shared between calls.
  */
 package com.dalmero.app.ui
 
@@ -62,32 +62,14 @@
             composerImpl.Z(-1323940314)
             val rowKeyHash = composerImpl.P
             val rowLocalMap = composerImpl.o()
-            // One node factory is shared by the row, box and column blocks.
-            val nodeFactory = androidx.compose.ui.node.g_2.b
             val rowContent = androidx.compose.ui.layout.r_2.m(rowModifier)
-            // The applier check runs once and its result is reused by all three blocks. If it is
-            // false, the row block throws first, so the later checks never fail on their own.
-            val hasApplier = composerImpl.a_4 is androidx.compose.runtime.c_2
-            if (!hasApplier) {
+            // The applier is checked once, before the first node is opened. The box and column
+            // are only reached when this check has passed.
+            if (composerImpl.a_4 !is androidx.compose.runtime.c_2) {
                 androidx.compose.runtime.n_2.J()
                 throw NullPointerException()
             }
-            composerImpl.c0()
-            // Each node block takes one of two paths on O: it calls n with the shared factory, or
-            // it calls o0. The measure policy, local map and key hash are then set either way.
-            if (composerImpl.O) {
-                composerImpl.n(nodeFactory)
-            } else {
-                composerImpl.o0()
-            }
-            val setMeasurePolicy = androidx.compose.ui.node.g_2.f
-            androidx.compose.runtime.n_2.W(setMeasurePolicy, composerImpl, rowMeasurePolicy)
-            val setLocalMap = androidx.compose.ui.node.g_2.e
-            androidx.compose.runtime.n_2.W(setLocalMap, composerImpl, rowLocalMap)
-            val setKeyHash = androidx.compose.ui.node.g_2.g
-            if (composerImpl.O || composerImpl.O() != rowKeyHash) {
-                ComposeNodeUpdater.updateCompositeKeyHash(rowKeyHash, composerImpl, rowKeyHash, setKeyHash)
-            }
+            openNode(composerImpl, rowMeasurePolicy, rowLocalMap, rowKeyHash)
             // Runs the modifier-derived content for the row before any child is emitted. The box
             // and column blocks repeat this with their own content.
             ComposeNodeUpdater.invokeSkippableContent(
@@ -113,21 +95,7 @@
             val boxKeyHash = composerImpl.P
             val boxLocalMap = composerImpl.o()
             val boxContent = androidx.compose.ui.layout.r_2.m(boxModifier)
-            if (!hasApplier) {
-                androidx.compose.runtime.n_2.J()
-                throw NullPointerException()
-            }
-            composerImpl.c0()
-            if (composerImpl.O) {
-                composerImpl.n(nodeFactory)
-            } else {
-                composerImpl.o0()
-            }
-            androidx.compose.runtime.n_2.W(setMeasurePolicy, composerImpl, boxMeasurePolicy)
-            androidx.compose.runtime.n_2.W(setLocalMap, composerImpl, boxLocalMap)
-            if (composerImpl.O || composerImpl.O() != boxKeyHash) {
-                ComposeNodeUpdater.updateCompositeKeyHash(boxKeyHash, composerImpl, boxKeyHash, setKeyHash)
-            }
+            openNode(composerImpl, boxMeasurePolicy, boxLocalMap, boxKeyHash)
             ComposeNodeUpdater.invokeSkippableContent(
                 0,
                 boxContent,
@@ -238,21 +206,7 @@
             val columnKeyHash = composerImpl.P
             val columnLocalMap = composerImpl.o()
             val columnContent = androidx.compose.ui.layout.r_2.m(columnModifier)
-            if (!hasApplier) {
-                androidx.compose.runtime.n_2.J()
-                throw NullPointerException()
-            }
-            composerImpl.c0()
-            if (composerImpl.O) {
-                composerImpl.n(nodeFactory)
-            } else {
-                composerImpl.o0()
-            }
-            androidx.compose.runtime.n_2.W(setMeasurePolicy, composerImpl, columnMeasurePolicy)
-            androidx.compose.runtime.n_2.W(setLocalMap, composerImpl, columnLocalMap)
-            if (composerImpl.O || composerImpl.O() != columnKeyHash) {
-                ComposeNodeUpdater.updateCompositeKeyHash(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
-            }
+            openNode(composerImpl, columnMeasurePolicy, columnLocalMap, columnKeyHash)
             ComposeNodeUpdater.invokeSkippableContent(
                 0,
                 columnContent,
@@ -313,4 +267,29 @@
         // meets the function type's Any result.
         return Unit
     }
+
+    /**
+     * Opens one layout node of the card. The caller checks the applier and reads localMap and
+     * keyHash beforehand, and runs the node's own content afterwards.
+     */
+    private fun openNode(
+        composer: androidx.compose.runtime.m,
+        measurePolicy: Any?,
+        localMap: Any?,
+        keyHash: Int,
+    ) {
+        composer.c0()
+        // Takes one of two paths on O: it calls n with the node factory, or it calls o0. The
+        // measure policy and local map are then set either way.
+        if (composer.O) {
+            composer.n(androidx.compose.ui.node.g_2.b)
+        } else {
+            composer.o0()
+        }
+        androidx.compose.runtime.n_2.W(androidx.compose.ui.node.g_2.f, composer, measurePolicy)
+        androidx.compose.runtime.n_2.W(androidx.compose.ui.node.g_2.e, composer, localMap)
+        if (composer.O || composer.O() != keyHash) {
+            ComposeNodeUpdater.updateCompositeKeyHash(keyHash, composer, keyHash, androidx.compose.ui.node.g_2.g)
+        }
+    }
 }
